Today a live URL set can only be read or filled one field at a time through ten separately named accessors, or all at once through a constructor that takes ten Strings in a fixed order. Code that works per role, such as "give me the pull URL on line 2" or "fill both web push lines", has to hard-code field names. It also has to repeat its own "use line 1, otherwise line 2" fallback.

I'd like to address a URL by its role and line number (1 or 2), and to set both lines of one role in one call. I also want the preferred URL of a role, meaning line 1 when it is present and line 2 otherwise. Any other line number should be rejected clearly.

The existing accessors, both constructors and the serialized shape of the object must stay exactly as they are.

The class is a plain holder for ten Strings. It has two URLs, numbered 1 and 2, for each of five roles that the Swagger annotations describe: 推流地址 (push), 拉流地址 (pull), 低延迟拉流地址 (low-latency pull), 网页推流地址 (web push) and 网页拉流地址 (web pull). The fields are named pushUrl, stream, streamRealy, pushWebsocket and websocket, each with a 1 and a 2 suffix. Every field has a getter and a setter. There is a no-argument constructor that leaves everything null and a ten-argument constructor that takes the pairs in a fixed order.

The weakness is that the data has an obvious two-dimensional structure, role by line, but the class only exposes it as ten unrelated names. The Javadoc on the ten-argument constructor already admits one consequence: all ten parameters are Strings, so swapping stream1 into the pushUrl1 slot compiles silently. The other consequence is on the reading side. A caller that decides at runtime which role it needs, or which of the two lines to use, must write its own ten-way branch over getter names.

The most common such decision is probably failover: use line 1, and if it is not configured, use line 2. Every caller that needs this writes its own null-or-empty check. Nothing in the class says that line 1 is the preferred one, even though the numbering strongly implies it.

I want the role to be a value rather than part of a method name. A nested public enum Role with PUSH, PULL, LOW_LATENCY_PULL, WEB_PUSH and WEB_PULL matches the five annotated roles one to one. It also keeps the odd field spelling streamRealy out of the new vocabulary without renaming anything. The fields, getters and setters keep their names because other code and any bean-based serialization probably depend on them.

On top of the enum I add four public methods. getUrl(Role, int line) returns the field for that role and line. setUrl(Role, int line, String url) assigns it. setUrls(Role, String url1, String url2) fills both lines of one role in a single call, which gives callers a way to build the object role by role instead of through the ten-String constructor. getPreferredUrl(Role) returns line 1 when it is non-null and non-empty, and otherwise line 2 exactly as stored.

A private static checkLine rejects any line other than 1 or 2 with an IllegalArgumentException whose message is "line must be 1 or 2: " followed by the value. Both getUrl and setUrl call it before touching anything. That means a bad line number never half-writes a field.

I considered a few alternatives. One is to turn the storage itself into an array or map keyed by role and line, so that getUrl becomes a lookup. That would change the private fields, which the Swagger annotations hang on. It would also very likely change what BaseModel or a JSON serializer produces, and the serialized shape has to stay fixed.

Another is a builder with one method per field. That would only move the ten names somewhere else and would still not let a caller choose a role at runtime.

A third is to deprecate the ten-argument constructor. Callers rightly use it today, so it stays. Its Javadoc gains a sentence pointing to setUrls as the role-wise alternative. The no-argument constructor's comment is updated the same way, and the file header no longer claims the class has no logic beyond plain accessors, because that stops being true.

One detail matters for serialization. None of the new methods is a zero-argument getter; each public one takes a Role and possibly a line. A bean introspector therefore sees no new properties, and the enum is a nested type rather than a field. Whatever BaseModel does when it renders or copies the object (it probably relies on getters) gets the same ten properties as before.

The mapping itself is two switch statements over Role, one for reading and one for writing. In each case, line 1 picks the "1" field and any other line, which after checkLine can only be 2, picks the "2" field. The getter switch ends in a default that throws IllegalArgumentException for an unknown role. That keeps the compiler satisfied about the return and would catch a future enum constant that nobody mapped.

A null role is not guarded. Switching on a null enum throws NullPointerException before any case runs, which is the natural failure and matches how the existing setters simply accept whatever they are given.

Edge cases come next. getPreferredUrl treats an empty string the same as null on line 1, because an empty URL is never usable. On line 2 it does not filter, so if both lines are empty or null the caller gets line 2's value, empty or null, and can tell the role is unconfigured.

setUrls goes through setUrl, so both lines are validated the same way. The line numbers there are literals, so it can never throw for the line. Calling setUrl(role, 2, x) after construction overwrites only that one field and leaves the other nine untouched.

Here is an example. Take an object from the no-argument constructor and call setStream1("") and setStream2("s2"). Under the present lines, a caller wanting the pull address must write getStream1(), see the empty string, and then call getStream2() itself. Under the new lines, getPreferredUrl(Role.PULL) returns "s2" directly and getUrl(Role.PULL, 1) returns "". With setStream1("s1") instead, getPreferredUrl(Role.PULL) returns "s1".

A second example: getUrl(Role.WEB_PUSH, 3) throws IllegalArgumentException with the message "line must be 1 or 2: 3". setUrls(Role.WEB_PUSH, "w1", "w2") leaves getPushWebsocket1() returning "w1" and getPushWebsocket2() returning "w2", while every other getter still returns null.

A test should pin down the full mapping. For every Role and both lines, setUrl followed by the matching named getter must return the same value, and setting a named field must be readable through getUrl. That table is exactly where a copy-paste slip like returning stream1 for LOW_LATENCY_PULL would hide, so the test must assert all ten pairs. It should also cover the fallback with null, empty and non-empty line 1, and rejection of 0, 3 and -1. Finally, it should check that serializing an instance yields the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Carries two URLs, numbered 1 and 2, for each of five roles that the Swagger annotations name:
  * push, pull, low-latency pull, web push and web pull. The ten-argument constructor sets all of
- * them at once, while the no-argument constructor leaves every field null for setters to fill. It
- * has no logic beyond plain accessors.
+ * them at once, while the no-argument constructor leaves every field null for setters to fill.
+ * Besides the plain accessors, each URL can also be addressed by its Role and line number (1 or
+ * 2), both lines of a role can be set in one call, and getPreferredUrl falls back from line 1 to
+ * line 2 when line 1 is null or empty.
  */
 package com.evsatia.dollpub.domain.live;
 
@@ -11,6 +13,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class LiveUrlSet extends BaseModel{
+
+	/**
+	 * The five roles named by the Swagger annotations on the fields; each role has lines 1 and 2.
+	 */
+	public enum Role {
+		PUSH,
+		PULL,
+		LOW_LATENCY_PULL,
+		WEB_PUSH,
+		WEB_PULL
+	}
 
     @ApiModelProperty("推流地址1")
     private String pushUrl1;
@@ -34,7 +47,8 @@
     private String websocket2;
     
     /**
-     * Every field starts null; callers fill only the roles they need.
+     * Every field starts null; callers fill only the roles they need, either field by field or
+     * a role at a time with setUrls.
      */
     public LiveUrlSet() {
 		super();
@@ -43,7 +57,8 @@
 	/**
 	 * The argument order is the push pair, the pull pair, the low-latency pair, the web push pair
 	 * and then the web pull pair. All ten are Strings, so the compiler cannot catch two swapped
-	 * arguments, e.g. stream1 passed in the pushUrl1 slot.
+	 * arguments, e.g. stream1 passed in the pushUrl1 slot. setUrls fills one role at a time and
+	 * avoids relying on the argument order.
 	 */
 	public LiveUrlSet (	String pushUrl1, String pushUrl2,String stream1, String stream2, String streamRealy1,
 			String streamRealy2, String pushWebsocket1, String pushWebsocket2, String websocket1, String websocket2) {
@@ -60,6 +75,81 @@
 		this.websocket2 = websocket2;
 	}
 
+	/**
+	 * Returns the URL of the given role on the given line, which must be 1 or 2.
+	 */
+	public String getUrl(Role role, int line) {
+		checkLine(line);
+		switch (role) {
+		case PUSH:
+			return line == 1 ? pushUrl1 : pushUrl2;
+		case PULL:
+			return line == 1 ? stream1 : stream2;
+		case LOW_LATENCY_PULL:
+			return line == 1 ? streamRealy1 : streamRealy2;
+		case WEB_PUSH:
+			return line == 1 ? pushWebsocket1 : pushWebsocket2;
+		case WEB_PULL:
+			return line == 1 ? websocket1 : websocket2;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Sets the URL of the given role on the given line, which must be 1 or 2.
+	 */
+	public void setUrl(Role role, int line, String url) {
+		checkLine(line);
+		switch (role) {
+		case PUSH:
+			if (line == 1) {
+				this.pushUrl1 = url;
+			} else {
+				this.pushUrl2 = url;
+			}
+			break;
+		case PULL:
+			if (line == 1) {
+				this.stream1 = url;
+			} else {
+				this.stream2 = url;
+			}
+			break;
+		case LOW_LATENCY_PULL:
+			if (line == 1) {
+				this.streamRealy1 = url;
+			} else {
+				this.streamRealy2 = url;
+			}
+			break;
+		case WEB_PUSH:
+			if (line == 1) {
+				this.pushWebsocket1 = url;
+			} else {
+				this.pushWebsocket2 = url;
+			}
+			break;
+		case WEB_PULL:
+			if (line == 1) {
+				this.websocket1 = url;
+			} else {
+				this.websocket2 = url;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Sets both lines of the given role in one call.
+	 */
+	public void setUrls(Role role, String url1, String url2) {
+		setUrl(role, 1, url1);
+		setUrl(role, 2, url2);
+	}
+
 	public String getStream1() {
         return stream1;
     }
@@ -139,4 +229,22 @@
 	public void setPushWebsocket2(String pushWebsocket2) {
 		this.pushWebsocket2 = pushWebsocket2;
 	}
+
+	/**
+	 * Returns line 1 of the given role when it is neither null nor empty, otherwise line 2 as it
+	 * is stored, which may itself be null or empty.
+	 */
+	public String getPreferredUrl(Role role) {
+		String first = getUrl(role, 1);
+		if (first != null && !first.isEmpty()) {
+			return first;
+		}
+		return getUrl(role, 2);
+	}
+
+	private static void checkLine(int line) {
+		if (line != 1 && line != 2) {
+			throw new IllegalArgumentException("line must be 1 or 2: " + line);
+		}
+	}
 }
